When the send-bonus request is cancelled, the callback does nothing at all: the send button stays disabled and the progress indicator keeps showing. That is fine when the cancel happens because the screen is going away. It is wrong when a caller cancels the request but keeps the confirmation screen open, because the user is left with a dead button and a spinner that never stops. Callers should be able to choose that a cancelled request puts the button and the indicator back to their idle state. Existing callers must keep today's behaviour unless they opt in.

Today `onFailure` starts by checking `call.isCanceled()`. Only when the call was not cancelled does it log the throwable, show the generic error dialog, re-enable `sendButton` and hide `progressBar`. A comment states the other case openly: on cancellation nothing happens, so the button stays disabled and the indicator stays visible. `onResponse` is not affected, because it always ends by hiding the indicator.

The reason for skipping the cancelled case is sound when the cancel comes from teardown. If the fragment is leaving, showing a dialog through `requireActivity()` could throw, and touching the UI is pointless. But nothing in the callback knows why the call was cancelled. A caller that cancels for another reason, such as letting the user abort or replacing a stale request, gets a screen where the send button can never be pressed again. So the gap is real. The callback offers no way to express "restore the controls on cancel".

What I want is an opt-in option on the callback, fixed at construction time like the other dependencies. I add a `restoreOnCancel` boolean field next to `sendButton` and `progressBar`. It is public and final to match the existing fields. I also add a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with `false`. The only caller I know of builds the callback with the fragment, the button and the progress indicator. It keeps compiling and keeps the current cancellation behaviour exactly.

I considered always restoring the controls on cancel, with no option. That is simpler, but it changes behaviour for the existing caller. That caller may be cancelling on teardown on purpose, and it may rely on the button staying disabled, for example to prevent a double send while navigating away. Keeping the default as it is today and letting callers opt in avoids that risk. Another alternative is a setter, so the option could be flipped after creation. That would break the immutable, all-final shape of the class. It would also open a race with a callback that is already enqueued, so a constructor argument fits better.

Restoring on cancel is safe even while the fragment is detaching. The cancelled path shows no dialog and calls neither `requireContext()` nor `requireActivity()`. It only calls `setEnabled(true)` on the button and `setVisibility(View.INVISIBLE)` on the indicator, and both work on views that are no longer attached. So opting in can never turn a cancelled request into a crash. I keep the dialog out of the cancelled path: cancellation is not an error the user should be told about.

To avoid writing the two restoring calls twice, I pull them into a small private helper, `restoreSendControls()`. It enables the button first and then hides the indicator, the same order the non-cancelled failure path uses today. The non-cancelled path now calls the helper after showing the error dialog, so what it does and in what order is unchanged. I leave the 412 and default branches of `onResponse` alone. There the button is enabled before the dialog and the indicator is hidden after the switch. Routing them through the helper would change the order for no benefit, and that is not part of this task.

I restructure `onFailure` as an early return for the cancelled case instead of the negated condition. The cancelled branch then reads as its own documented decision, and the comment there now says that the controls are restored only when `restoreOnCancel` is set. The old comment would become false for opted-in callers, so it has to change. I also extend the class Javadoc and the constructor docs to describe the option and the default. A reader of the old constructor then knows a cancelled request leaves the button disabled and the indicator visible.

Take two examples. First, a call cancelled while the request is in flight, with the callback built through the existing three-argument constructor. Today `onFailure` sees `isCanceled()` as true and does nothing: the button stays disabled and the indicator stays visible. With the change, `restoreOnCancel` is `false`, the branch returns without restoring, and the result is identical. Second, the same cancellation with a callback built as `new TransactionCallback(fragment, button, indicator, true)`. The button becomes enabled, the indicator becomes `View.INVISIBLE`, and no dialog appears. A non-cancelled failure, such as a timeout, behaves the same under both constructors: the throwable is logged, the `R.string.error` dialog is shown, then the button is enabled and the indicator hidden.

One edge case is a cancel that arrives after the response was already delivered. Retrofit then calls `onResponse` and not `onFailure`, so the flag plays no part and the response branches behave as before. Another is a request cancelled with the flag set after the 401 path already logged the user out. That cannot happen for a single call, because a call ends in either `onResponse` or `onFailure`, never both. No other file has to change. Callers that want the new behaviour pass the extra argument.

A test should use a mocked `Call` whose `isCanceled()` returns true and check three things. With the three-argument constructor, neither `setEnabled` nor `setVisibility` is called and no dialog is shown. With `restoreOnCancel` true, the button is enabled and the indicator set to `View.INVISIBLE`, still without a dialog or any `requireActivity()` call. A third case with `isCanceled()` false should confirm the error dialog still appears and the controls are restored as before.

@@ -18,15 +18,24 @@
 
 /**
  * Handles the result of the send bonus request of {@link ConfirmTransactionFragment}.
+ * <p>
+ * By default a cancelled request leaves the send button and the progress indicator untouched.
+ * Pass {@code restoreOnCancel = true} to re-enable the button and hide the indicator instead,
+ * for example when the request is cancelled while the fragment stays on screen.
  */
 public final class TransactionCallback implements Callback<ResponseBody> {
 
     public final ConfirmTransactionFragment fragment;
     public final Button sendButton;
     public final LinearProgressIndicator progressBar;
+    /**
+     * Whether a cancelled request re-enables {@link #sendButton} and hides {@link #progressBar}.
+     */
+    public final boolean restoreOnCancel;
 
     /**
-     * Initializes the transaction callback with required dependencies.
+     * Initializes the transaction callback with required dependencies. A cancelled request leaves
+     * the button disabled and the indicator visible.
      *
      * @param fragment       the fragment to show the results in.
      * @param sendButton     the button that sent the request.
@@ -34,9 +43,25 @@
      */
     public TransactionCallback(ConfirmTransactionFragment fragment,
                                Button sendButton, LinearProgressIndicator progressBar) {
+        this(fragment, sendButton, progressBar, false);
+    }
+
+    /**
+     * Initializes the transaction callback with required dependencies.
+     *
+     * @param fragment        the fragment to show the results in.
+     * @param sendButton      the button that sent the request.
+     * @param progressBar     the progress indicator hidden when the request finishes.
+     * @param restoreOnCancel whether a cancelled request re-enables the button and hides the
+     *                        indicator.
+     */
+    public TransactionCallback(ConfirmTransactionFragment fragment,
+                               Button sendButton, LinearProgressIndicator progressBar,
+                               boolean restoreOnCancel) {
         this.fragment = fragment;
         this.sendButton = sendButton;
         this.progressBar = progressBar;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -80,15 +105,27 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        // When call.isCanceled() is true nothing happens. The button stays disabled and the indicator stays
-        // visible.
-        if (!call.isCanceled()) {
-            fragment.requireContext();
-            Utils.logException(t);
-            Utils.showMessageDialog(fragment.getString(R.string.error), fragment.requireActivity());
-            sendButton.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
+        if (call.isCanceled()) {
+            // A cancelled request shows no dialog. The button and the indicator are only restored
+            // when restoreOnCancel is set; otherwise the button stays disabled and the indicator
+            // stays visible.
+            if (restoreOnCancel) {
+                restoreSendControls();
+            }
+            return;
         }
+        fragment.requireContext();
+        Utils.logException(t);
+        Utils.showMessageDialog(fragment.getString(R.string.error), fragment.requireActivity());
+        restoreSendControls();
+    }
+
+    /**
+     * Re-enables the send button and hides the progress indicator.
+     */
+    private void restoreSendControls() {
+        sendButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 }
